The tests only check one typing burst: a start, then a stop. Nothing checks that typing again after the indicator has stopped announces a new start. A mod that stays silent on the second burst would pass today. Cover that case.

Today typingSendsStartOncePerBurstAndStopAfterTwoSeconds and the press test exercise the start path in chat. It opens a ChatScreen, posts PRESS, PRESS, END and expects exactly "rptalk:indicator start". It then waits out the idle window and expects "rptalk:indicator stop". The other press test reaches a single start and a single stop by leaving chat. Neither test types again after a stop. Suppose the mod's "already sent start" state were never reset when it sends stop. The second burst would then send nothing, and no test would fail. That is exactly what the test name promises, start once per burst, so it is worth pinning down.

The open-chat, press twice, end-tick sequence would now appear three times. So I pull it into a small helper next to update. It returns what sent(channel) drains, and the first test uses it too. The helper follows update's shape: a package-private method with a short comment. I don't add another two-second sleep for the new case. The press test already shows that an END tick with no screen open sends the stop straight away, which keeps the new test fast. The timed stop stays covered by the existing test.

The new test types a burst and expects ["rptalk:indicator start"]. It then clears f_91080_ and posts END, expecting ["rptalk:indicator stop"]. Then it types again. Under correct behaviour the second burst yields ["rptalk:indicator start"] once more. A mod that never resets its state would yield [], and the test fails there. The test ends with chat still open. That is harmless, because login sets the screen to null, posts END and drains before each test, so any stop from this state is cleared.

The first test keeps its exact assertions. Only the repeated setup moves into the helper, so no check is dropped or loosened.

@@ -57,15 +57,30 @@
         return packet.m_132045_();
     }
 
+    List<String> typeInChat() {
+        // Opens chat, presses twice and ends a tick, returning what the mod sent.
+        mc.f_91080_ = new ChatScreen();
+        post(PRESS, PRESS, END);
+        return sent(channel);
+    }
+
     @Test
     void typingSendsStartOncePerBurstAndStopAfterTwoSeconds() throws Exception {
-        mc.f_91080_ = new ChatScreen();
-        post(PRESS, PRESS, END);
-        assertEquals(List.of("rptalk:indicator start"), sent(channel));
+        assertEquals(List.of("rptalk:indicator start"), typeInChat());
         // Sleeps just past the two-second idle window.
         Thread.sleep(2100);
         post(END);
         assertEquals(List.of("rptalk:indicator stop"), sent(channel));
+    }
+
+    @Test
+    void typingAgainAfterAStopStartsANewBurst() {
+        assertEquals(List.of("rptalk:indicator start"), typeInChat());
+        mc.f_91080_ = null;
+        post(END);
+        assertEquals(List.of("rptalk:indicator stop"), sent(channel));
+        // A fresh burst must announce start again rather than staying silent.
+        assertEquals(List.of("rptalk:indicator start"), typeInChat());
     }
 
     @Test
